The screen that hosts the Biduzidos pager can only follow it through a running scroll offset in pixels, so it has to guess from page heights whether the player or the list is on screen. Let the host optionally learn which page the pager stops on, once each time that page changes, so it can adapt its own controls. Existing offset reporting must stay as it is.

The scroll listener overrides only onScrolled, and all it hands out is recyclerView.computeVerticalScrollOffset() through onScroll. That suits a header that moves with the content, but it is a poor answer to the question of which page is showing. A host would have to know the page height, compare it with a stream of offsets and decide for itself when the movement is over. The pager already knows both things: the scroll state says when it stops, and PagerSnapHelper decides which page it belongs to.

I therefore keep the snap helper in a local value, where today it is created and attached in one expression, and override onScrollStateChanged in the same listener. When the state becomes idle I ask findSnapView for the page view and turn it into a position with getPosition. I considered asking the LinearLayoutManager for the first completely visible item, but that gives no position if a page is even slightly taller than the pager. Dividing the offset by the height has a similar weakness. Using the helper means the reported page follows the same rule as the snapping.

Take two pages, each 1800 pixels high and filling the pager. Going from the player to the list gives onScroll a rising series of offsets ending at 1800 today, and nothing marks the arrival. With the new callback the host still gets that series, and then a single 1. If a slow drag from the top is released at 700, the centre of the pager is at 1600, closer to the centre of page 0 at 900 than to that of page 1 at 2700. The helper picks page 0 and pulls the pager back.

That second case matters because a drag can go idle, start the correcting scroll and go idle again. Remembering the last page in the listener turns the two stops into one report, although it may arrive just before the correction finishes. The memory starts at NO_POSITION for every new view, so the first stop is always reported, even when it is page 0. Nothing is reported for the initial layout, as no scroll has ended by then. An exception from the new callback is ignored, matching how onScroll is treated.

The callback is a nullable property beside onScroll, null by default, and like onScroll it is lost when the system recreates the fragment. I leave newInstance alone: HomePagerAdapter calls it with onScroll only, and a second function parameter at the end would capture a trailing lambda meant for the first. A test should pin down one report of 1 after paging down, one of 0 after returning, no repeat when a short drag snaps back to the page last reported, and unchanged offsets when the new callback is unset.

@@ -59,7 +59,8 @@
             resources.getBoolean(R.bool.is_tablet)
         )
         // The snap helper settles each fling on a single page.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById<ZUPlayerRecyclerView>(R.id.recyclerView))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(requireView().findViewById<ZUPlayerRecyclerView>(R.id.recyclerView))
         requireView().findViewById<ZUPlayerRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -67,6 +68,24 @@
                     // The offset is the total number of pixels scrolled from the top. onScroll is
                     // null unless newInstance set it, and any exception from it is ignored.
                     onScroll?.invoke(recyclerView.computeVerticalScrollOffset())
+                }catch(e: Exception){}
+            }
+
+            // Each new view starts without a page, so its first stop is always reported.
+            private var settledPage = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // A drag that stops between pages goes idle twice, before and after the snap. The
+                // helper names the same page both times, so the second stop is not reported.
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(pageView)
+                if(page == settledPage) return
+                settledPage = page
+                try {
+                    onPageSettled?.invoke(page)
                 }catch(e: Exception){}
             }
         })
@@ -79,6 +98,12 @@
      * has it null.
      */
     var onScroll: ((Int) -> Unit)? = null
+    /**
+     * Receives the page the pager stops on, 0 for the player and 1 for the list, once each time
+     * that page changes. The initial layout is not reported, and any exception from it is ignored.
+     * Like onScroll, it is null in a fragment the system recreates.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
 
     companion object {
         fun newInstance(onScroll: (Int) -> Unit) = BiduzidosFragment().apply {
